The order summary screen fills its views in seven nearly identical copies, one per purchase type. Each copy stores the order id, order number, total price and available points, loads the rounded image and sets the title, price, pay amount, points and order-number texts. Type "9" even sends the same request from two branches of a vipType check that changes nothing. Any change to how an order is stored or shown has to be made in every copy, and the copies can drift apart. The screen should look and behave exactly as it does today for every type.

Today loadOrderDetail chooses a request by payType, and each response handler repeats the same work. It sets orderId, orderNumber, totalPrice and availablePoints. It loads the image through ImageLoader with a center crop and rounded corners. Then it sets titleView, priceView, payPriceView, availablePointsView and orderNoView. The only real differences between the handlers are where the values come from in the response and three details of presentation. The response paths are getObject(), getOrder().getInfo() and getMemberMallOrderVO(). Those details are the corner radius, the order-number label, and whether a remark is shown.

I read the branches closely so that I keep every difference. Branches "1", "2" and "6" round the image by 5 dp and write "订单号:" with an ASCII colon. They also set remarkView. Branches "4", "8"/"8_1" and "9" round by 10 dp, write "订单号：" with a full-width colon, and never touch remarkView. Branches "2", "6" and "4" send a statistics event through HttpStatisticsRequestUtils before they store anything. The codes are "02","02","06" with the "id" extra, "02","08","06" with the "id" extra, and "03","01","06" with getIntentExtra("order"). Those calls must stay in their branches, in the same order relative to the stored fields.

The type "9" branch checks whether the "vipType" extra is "3". Both arms build the same MemberMallOrderRequest from the "order", "timeType" and "activityId" extras and handle the response the same way. The comment above them already says the check does not change the outcome. I collapse the two arms into one request so that the duplication disappears along with the rest.

The fix I prefer is one private method in the activity. It takes the plain values and the two presentational parameters, the corner size in dp and the label placed before the order number. It assigns the four fields, loads the image, and sets the five texts. Each handler then only pulls the values out of its own response shape and passes them in.

The response classes are unrelated types, so a shared interface or a common base class is not an option here. I would have to change those classes, and they belong to other parts of the program. Passing strings keeps the change inside this file. The getters for id, order number, total price and available points are already assigned to String fields, so those are strings. The image and title getters are probably strings too, since they go straight into load and setText.

I leave the remark out of the shared method on purpose. Only three branches set it, and I do not want to change behaviour for the other three. If I let a null remark mean "skip", a branch that gets a null remark from the server would stop clearing the view. That is a change in behaviour. Instead those three branches call remarkView.setText with their own getRemark() right after the shared call, and the other three never touch remarkView, as today.

I also considered an enum or constants for the two styles, but two literal arguments at the call sites are clear enough. They also make each branch's choice visible at the call, which helps with the apparent ASCII and full-width colon mismatch. That mismatch is user-visible text, so I keep it exactly as it is. I do not quietly unify it. Unifying it would change what users see for types "1", "2" and "6".

The price texts need a check. Branches "1", "2" and "6" build priceView and payPriceView from a fresh getTotalPrice() call, while the others use the totalPrice field they just set. In the shared method I set the field first and use it for both texts. For any response those produce the same strings, because the field holds exactly what the getter returned. The same holds for availablePointsView, which every branch already builds from the availablePoints field.

An example with a type "8" response: order number "A100", total price "99.00", points "120". Today the texts are "总金额：¥99.00", "99.00", "可用积分 120" and "订单号：A100", and the corners are 10 dp, which is 30 px at a density of 3. The new shared call with 10 and "订单号：" gives the same four texts and the same radius. For type "1" with the same values, today's label is "订单号:A100" with 5 dp corners, 15 px at a density of 3. The new call passes 5 and "订单号:", so the label and radius stay the same, and the remark follows from the branch's own call.

A null order number is one edge case. Today it gives "订单号:null" through string concatenation. Joining the label and the value in the helper gives the same. The corner radius still goes through TypedValue.applyDimension and an int cast, so fractional pixel values are truncated just as before. A payType that matches no branch, such as "3" or "5", still sends no request and leaves every field null. Nothing in the dispatch itself changes. The onFail overrides that only call super stay where they are.

The order in which the views get their text changes slightly. Some branches set orderNoView first and others last. All of this happens synchronously in one callback on the main thread, so nothing can observe the intermediate state. The image request is started before the title, price and points texts in every branch today, and it still is.

Nothing outside loadOrderDetail needs to change. onClick, submitWxPayOrder and submitPayment read the same four fields, and those fields are filled with the same values at the same moment. Both callers start this screen with an intent and extras, and that contract is untouched. No request parameters, extras or stored keys change. All existing imports stay in use, because the Glide transformation classes and TypedValue now live in the shared method.

The post-payment routing in submitWxPayOrder and submitPayment is also duplicated. However, the two copies differ in how they treat the "state" flag and the message. Folding them together is a separate job with its own risks, so I leave it for another change and keep this one to the order summary.

A test should cover each supported payType with a response holding known values. It should check that orderId, orderNumber, totalPrice and availablePoints match the response. It should check that the order-number text uses the ASCII colon for "1", "2" and "6" and the full-width colon for the rest, and that remarkView is set only for the first three. It should check that the statistics call still goes out for "2", "6" and "4". For type "9", both a vipType of "3" and any other value should produce one MemberMallOrderRequest and the same screen.

@@ -178,30 +178,16 @@
 
                         @Override
                         public void onSucceed(ApiResponse<PaymentResult> data) {
-                            // Kept in fields because onClick checks them and the pay requests send
-                            // them later.
-                            availablePoints = data.getData().getObject().getAvailablePoints();
-                            totalPrice = data.getData().getObject().getTotalPrice();
-                            orderId = data.getData().getObject().getId();
-                            orderNumber = data.getData().getObject().getOrderNo();
-
-                            orderNoView.setText("订单号:" + data.getData().getObject().getOrderNo());
-
-                            // Center-crops, then rounds the corners by 5 dp converted to pixels.
-                            // At a density of 3 that is 15 px; the float result is truncated by
-                            // the int cast.
-                            ImageLoader.with(getContext())
-                                    .load(data.getData().getObject().getImage())
-                                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-                            titleView.setText(data.getData().getObject().getTitle());
-                            priceView.setText("总金额：" + "¥" + data.getData().getObject().getTotalPrice());
-                            payPriceView.setText(data.getData().getObject().getTotalPrice());
+                            // Like "2" and "6", this branch uses 5 dp corners, an ASCII colon after
+                            // the order-number label, and shows the remark.
+                            showOrder(data.getData().getObject().getId(),
+                                    data.getData().getObject().getOrderNo(),
+                                    data.getData().getObject().getImage(),
+                                    data.getData().getObject().getTitle(),
+                                    data.getData().getObject().getTotalPrice(),
+                                    data.getData().getObject().getAvailablePoints(),
+                                    5, "订单号:");
                             remarkView.setText(data.getData().getObject().getRemark());
-                            // The label text is followed by the raw points string returned by the
-                            // server.
-                            availablePointsView.setText("可用积分 " + availablePoints);
 
 
                         }
@@ -223,24 +209,14 @@
                             // Records a statistics event with fixed code strings and the "id"
                             // extra as soon as the order response arrives.
                             HttpStatisticsRequestUtils.start(PayCourseActivity.this, "02", "02", "06", getIntent().getStringExtra("id"));
-                            availablePoints = data.getData().getObject().getAvailablePoints();
-                            totalPrice = data.getData().getObject().getTotalPrice();
-
-                            orderId = data.getData().getObject().getId();
-                            orderNumber = data.getData().getObject().getOrderNo();
-
-                            orderNoView.setText("订单号:" + data.getData().getObject().getOrderNo());
-
-                            ImageLoader.with(getContext())
-                                    .load(data.getData().getObject().getImage())
-                                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-                            titleView.setText(data.getData().getObject().getTitle());
-                            priceView.setText("总金额：" + "¥" + data.getData().getObject().getTotalPrice());
-                            payPriceView.setText(data.getData().getObject().getTotalPrice());
+                            showOrder(data.getData().getObject().getId(),
+                                    data.getData().getObject().getOrderNo(),
+                                    data.getData().getObject().getImage(),
+                                    data.getData().getObject().getTitle(),
+                                    data.getData().getObject().getTotalPrice(),
+                                    data.getData().getObject().getAvailablePoints(),
+                                    5, "订单号:");
                             remarkView.setText(data.getData().getObject().getRemark());
-                            availablePointsView.setText("可用积分 " + availablePoints);
 
 
                         }
@@ -261,24 +237,14 @@
                             // Same statistics call as the "2" branch, but with a different second
                             // code string.
                             HttpStatisticsRequestUtils.start(PayCourseActivity.this, "02", "08", "06", getIntent().getStringExtra("id"));
-                            availablePoints = data.getData().getObject().getAvailablePoints();
-                            totalPrice = data.getData().getObject().getTotalPrice();
-
-                            orderId = data.getData().getObject().getId();
-                            orderNumber = data.getData().getObject().getOrderNo();
-
-                            orderNoView.setText("订单号:" + data.getData().getObject().getOrderNo());
-
-                            ImageLoader.with(getContext())
-                                    .load(data.getData().getObject().getImage())
-                                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-                            titleView.setText(data.getData().getObject().getTitle());
-                            priceView.setText("总金额：" + "¥" + data.getData().getObject().getTotalPrice());
-                            payPriceView.setText(data.getData().getObject().getTotalPrice());
+                            showOrder(data.getData().getObject().getId(),
+                                    data.getData().getObject().getOrderNo(),
+                                    data.getData().getObject().getImage(),
+                                    data.getData().getObject().getTitle(),
+                                    data.getData().getObject().getTotalPrice(),
+                                    data.getData().getObject().getAvailablePoints(),
+                                    5, "订单号:");
                             remarkView.setText(data.getData().getObject().getRemark());
-                            availablePointsView.setText("可用积分 " + availablePoints);
 
                         }
                     });
@@ -296,25 +262,16 @@
                             // Statistics event keyed by the "order" extra instead of "id".
                             HttpStatisticsRequestUtils.start(PayCourseActivity.this, "03", "01", "06", getIntentExtra("order"));
 
-                            orderId = data.getData().getOrder().getInfo().getId();
-                            orderNumber = data.getData().getOrder().getInfo().getOrderNo();
-
                             // Uses 10 dp corners instead of the 5 dp used by the first three
-                            // branches.
-                            ImageLoader.with(getContext())
-                                    .load(data.getData().getOrder().getInfo().getImage())
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-
-                            // totalPrice is stored before it is used in the price labels just
-                            // below. This branch sets no remark text.
-                            totalPrice = data.getData().getOrder().getInfo().getTotalPrice();
-                            availablePoints = data.getData().getOrder().getInfo().getAvailablePoints();
-                            titleView.setText(data.getData().getOrder().getInfo().getTitle());
-                            priceView.setText("总金额：" + "¥" + totalPrice);
-                            payPriceView.setText(totalPrice);
-                            availablePointsView.setText("可用积分 " + availablePoints);
-                            orderNoView.setText("订单号：" + data.getData().getOrder().getInfo().getOrderNo());
+                            // branches, a full-width colon after the label, and sets no remark
+                            // text.
+                            showOrder(data.getData().getOrder().getInfo().getId(),
+                                    data.getData().getOrder().getInfo().getOrderNo(),
+                                    data.getData().getOrder().getInfo().getImage(),
+                                    data.getData().getOrder().getInfo().getTitle(),
+                                    data.getData().getOrder().getInfo().getTotalPrice(),
+                                    data.getData().getOrder().getInfo().getAvailablePoints(),
+                                    10, "订单号：");
 
                         }
                     });
@@ -333,102 +290,74 @@
 
                         @Override
                         public void onSucceed(ApiResponse<PayOrderResult2> data) {
-
-                            orderId = data.getData().getObject().getId();
-                            orderNumber = data.getData().getObject().getOrderNo();
-
-                            ImageLoader.with(getContext())
-                                    .load(data.getData().getObject().getImage())
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-
-
-                            totalPrice = data.getData().getObject().getTotalPrice();
-                            availablePoints = data.getData().getObject().getAvailablePoints();
-                            titleView.setText(data.getData().getObject().getTitle());
-                            priceView.setText("总金额：" + "¥" + totalPrice);
-                            payPriceView.setText(totalPrice);
-                            availablePointsView.setText("可用积分 " + availablePoints);
-                            orderNoView.setText("订单号：" + data.getData().getObject().getOrderNo());
+                            showOrder(data.getData().getObject().getId(),
+                                    data.getData().getObject().getOrderNo(),
+                                    data.getData().getObject().getImage(),
+                                    data.getData().getObject().getTitle(),
+                                    data.getData().getObject().getTotalPrice(),
+                                    data.getData().getObject().getAvailablePoints(),
+                                    10, "订单号：");
 
                         }
                     });
 
         } else if ("9".equals(payType)) {
 
-            // Both sub-branches send the same MemberMallOrderRequest and handle the response the
-            // same way, so the vipType check does not change the outcome.
-            if ("3".equals(getIntent().getStringExtra("vipType"))) {
-
-                EasyHttp.post(this)
-                        .api(new MemberMallOrderRequest()
-                                .setMallId(getIntent().getStringExtra("order"))
-                                .setTimeType(getIntent().getStringExtra("timeType"))
-                                .setActivityId(getIntent().getStringExtra("activityId")))
-                        .request(new HttpCallback<ApiResponse<MemberMallOrder>>(this) {
-
-                            @Override
-                            public void onSucceed(ApiResponse<MemberMallOrder> data) {
-
-                                // Order data for this type is read from getMemberMallOrderVO()
-                                // rather than getObject().
-                                orderId = data.getData().getMemberMallOrderVO().getId();
-                                orderNumber = data.getData().getMemberMallOrderVO().getOrderNo();
-
-                                ImageLoader.with(getContext())
-                                        .load(data.getData().getMemberMallOrderVO().getImage())
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                                        .into(imageView);
-
-
-                                totalPrice = data.getData().getMemberMallOrderVO().getTotalPrice();
-                                availablePoints = data.getData().getMemberMallOrderVO().getAvailablePoints();
-                                titleView.setText(data.getData().getMemberMallOrderVO().getTitle());
-                                priceView.setText("总金额：" + "¥" + totalPrice);
-                                payPriceView.setText(totalPrice);
-                                availablePointsView.setText("可用积分 " + availablePoints);
-                                orderNoView.setText("订单号：" + data.getData().getMemberMallOrderVO().getOrderNo());
-
-                            }
-                        });
-
-            } else {
-                // Same request and handling as the vipType "3" branch above.
-                EasyHttp.post(this)
-                        .api(new MemberMallOrderRequest()
-                                .setMallId(getIntent().getStringExtra("order"))
-                                .setTimeType(getIntent().getStringExtra("timeType"))
-                                .setActivityId(getIntent().getStringExtra("activityId")))
-                        .request(new HttpCallback<ApiResponse<MemberMallOrder>>(this) {
-
-                            @Override
-                            public void onSucceed(ApiResponse<MemberMallOrder> data) {
-
-                                orderId = data.getData().getMemberMallOrderVO().getId();
-                                orderNumber = data.getData().getMemberMallOrderVO().getOrderNo();
-
-                                ImageLoader.with(getContext())
-                                        .load(data.getData().getMemberMallOrderVO().getImage())
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                                        .into(imageView);
-
-
-                                totalPrice = data.getData().getMemberMallOrderVO().getTotalPrice();
-                                availablePoints = data.getData().getMemberMallOrderVO().getAvailablePoints();
-                                titleView.setText(data.getData().getMemberMallOrderVO().getTitle());
-                                priceView.setText("总金额：" + "¥" + totalPrice);
-                                payPriceView.setText(totalPrice);
-                                availablePointsView.setText("可用积分 " + availablePoints);
-                                orderNoView.setText("订单号：" + data.getData().getMemberMallOrderVO().getOrderNo());
-
-                            }
-                        });
-
-            }
+            // The "vipType" extra does not change the request or its handling for this type, so
+            // one MemberMallOrderRequest serves every value.
+            EasyHttp.post(this)
+                    .api(new MemberMallOrderRequest()
+                            .setMallId(getIntent().getStringExtra("order"))
+                            .setTimeType(getIntent().getStringExtra("timeType"))
+                            .setActivityId(getIntent().getStringExtra("activityId")))
+                    .request(new HttpCallback<ApiResponse<MemberMallOrder>>(this) {
+
+                        @Override
+                        public void onSucceed(ApiResponse<MemberMallOrder> data) {
+                            // Order data for this type is read from getMemberMallOrderVO()
+                            // rather than getObject().
+                            showOrder(data.getData().getMemberMallOrderVO().getId(),
+                                    data.getData().getMemberMallOrderVO().getOrderNo(),
+                                    data.getData().getMemberMallOrderVO().getImage(),
+                                    data.getData().getMemberMallOrderVO().getTitle(),
+                                    data.getData().getMemberMallOrderVO().getTotalPrice(),
+                                    data.getData().getMemberMallOrderVO().getAvailablePoints(),
+                                    10, "订单号：");
+                        }
+                    });
 
 
         }
 
+    }
+
+
+    /**
+     * Stores the order fields and fills the summary views shared by every order type. The fields
+     * are kept because onClick checks totalPrice and availablePoints and the pay requests send
+     * orderId and orderNumber later. The image is center-cropped, then its corners are rounded by
+     * cornerDp converted to pixels; at a density of 3, 5 dp is 15 px, the float result being
+     * truncated by the int cast. orderLabel is the text put before the order number. The remark
+     * view is left to the callers that show one.
+     */
+    private void showOrder(String id, String orderNo, String image, String title,
+                           String price, String points, int cornerDp, String orderLabel) {
+        orderId = id;
+        orderNumber = orderNo;
+        totalPrice = price;
+        availablePoints = points;
+
+        ImageLoader.with(getContext())
+                .load(image)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, getResources().getDisplayMetrics()))))
+                .into(imageView);
+        titleView.setText(title);
+        priceView.setText("总金额：" + "¥" + totalPrice);
+        payPriceView.setText(totalPrice);
+        // The label text is followed by the raw points string returned by the server.
+        availablePointsView.setText("可用积分 " + availablePoints);
+        orderNoView.setText(orderLabel + orderNo);
     }
 
 
